When an auction countdown runs out, the view only resets its text to zeros and sits there, still styled as pending or active. The screen hosting it has no way to learn that the start or end time has arrived, so it cannot refresh the item, show the bidding controls, or move a pending item on to its end countdown. Worse, the bound item can keep a leftover second of time, so binding it again just restarts a one-second countdown. Hosts need to be told when a countdown finishes, and which phase ended, while the item is left at zero for that phase.

Today the timer's onFinish does one thing: it calls setZero, which stops the timer and writes the zero text into tvCountdown. Nothing outside the view hears about it. The ticks write the remaining whole seconds back into the bound item, startIn while pending and endIn while active, but no tick runs at zero. The last tick can leave a value such as 1 in the item, because milliSeconds/1000 is truncated from whatever the last tick reported. The view knows exactly when and in which phase the time ran out, and the host does not.

What I want is an optional listener that the host can set on the view and that is called when a countdown runs out on its own, with a flag saying whether the end phase (isSelected true) or the start phase ended. This is a callback, not a way of polling getEndIn, because getEndIn only holds milliseconds when no item is bound, and polling would need its own timer in the activity. This view is used from a data-binding class and from a shared-element transition callback, so adding a setter leaves those uses untouched. The listener defaults to null and nothing changes for callers that never set one.

Inside onFinish I capture isSelected first, call setZero as now, then write 0 into the item's startIn or endIn for the phase that ended. If no item is bound, I set endIn to 0 instead. The order matters. The listener is told last, so a host that reacts by calling setAuctionItemModel again starts a fresh timer that nothing afterwards in onFinish cancels. The zeroing also has to happen before the listener runs. Otherwise a rebind of a pending item would see startIn still at 1, take the startInMilliSecond > 0 branch, and count down one more second in the pending style.

A short example. Take an item with startIn 3 and some positive endIn. setAuctionItemModel starts a 3000 ms pending countdown. Ticks store startIn 2 and then possibly 1. Today onFinish shows zeros and leaves startIn at that value, and binding again gives setCountdown(1000) in the pending phase. With the change, startIn becomes 0 and the listener receives wasActive false. If the host binds again, startInMilliSecond is 0, endInMilliSecond is positive, and the view switches to the active style with setCountdown(endIn * 1000). For an active countdown that runs out, endIn becomes 0 and the listener receives wasActive true. A rebind then lands in the final else branch and hides the view.

Cancellation must not notify. stop() cancels the timer, and as far as I know CountDownTimer.cancel does not call onFinish. So setAuctionItemModel rebinding, the winner branch, and the destroyed-activity path in onTick all end a timer silently. That is right, because none of them is the time running out. I still guard the callback with the same Activity isDestroyed check that onTick uses. onFinish can fire after the activity is gone, and a listener would probably touch the UI. The zero text and the item update happen before that guard, so those still happen for a destroyed host.

A zero or negative value passed to setCountdown finishes at once, so it now also reaches the listener with the current phase. setAuctionItemModel never passes such a value, since it only calls setCountdown for positive times. Direct callers of setCountdown would see it, and the doc comment on setCountdown has to say so. The class header comment also needs a sentence about the listener, and the new field and interface get comments explaining that stop and a replacing setCountdown do not notify.

The interface is nested in the view and passes the view itself plus the boolean. With the view as an argument, one listener can serve several countdowns, for example in a list. I use AuctionCountdownView.this inside the anonymous timer. The item setters are already called with a long from milliSeconds/1000, so passing the literal 0 compiles whatever their exact numeric parameter type is. @Nullable is already imported for the setter.

A test should pin down four things. A countdown that finishes in the pending phase calls the listener once with false and leaves the item's startIn at 0. One in the active phase calls it with true and leaves endIn at 0. Calling stop or setAuctionItemModel with a winner item before the time runs out never calls it. A listener that rebinds the pending item from inside the callback ends with the view selected and visible.

@@ -5,7 +5,8 @@
  * a CountDownTimer that ticks once a second and feeds tick, which fills the text views. Each tick
  * also writes the remaining seconds back into the bound item, or stores the remaining milliseconds
  * in endIn when no item is bound. The selected flag is shared state: it drives both the styling
- * and which item field a tick updates.
+ * and which item field a tick updates. An optional listener is told when a countdown runs out on
+ * its own, together with the phase that ended.
  */
 package com.dorlevex.tesjorapp.views.auction;
 
@@ -63,6 +64,20 @@
     private CountDownTimer countDownTimer;
 
     private AuctionItemModel item;
+
+    /**
+     * Told when a running countdown reaches zero by itself; stop and a new setCountdown cancel the
+     * timer without telling it.
+     */
+    private OnCountdownFinishListener onCountdownFinishListener;
+
+    /**
+     * Receives the end of a countdown. wasActive is true when the end phase ran out and false when
+     * the start phase ran out, so a pending item can be bound again to move on to its end phase.
+     */
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish(AuctionCountdownView view, boolean wasActive);
+    }
 
     public AuctionCountdownView(@NonNull Context context) {
         super(context);
@@ -160,8 +175,16 @@
     }
 
     /**
+     * Sets or clears, with null, the listener told when a countdown runs out.
+     */
+    public void setOnCountdownFinishListener(@Nullable OnCountdownFinishListener listener) {
+        this.onCountdownFinishListener = listener;
+    }
+
+    /**
      * Stops any earlier timer first, so two timers never write to the same views. A zero or
-     * negative input gives a timer that finishes at once and ends in setZero.
+     * negative input gives a timer that finishes at once and ends in setZero, which also reaches
+     * the finish listener.
      */
     public void setCountdown(long milliSecondUntil) {
         stop();
@@ -195,7 +218,24 @@
 
             @Override
             public void onFinish() {
+                final boolean wasActive = isSelected;
                 setZero();
+
+                // The last tick can leave one second stored; clearing it lets a rebind of the same
+                // item skip the phase that just ended.
+                if (item!=null) {
+                    if (wasActive) {
+                        item.setEndIn(0);
+                    } else {
+                        item.setStartIn(0);
+                    }
+                } else {
+                    endIn = 0;
+                }
+
+                if (onCountdownFinishListener!=null && !((Activity) getContext()).isDestroyed()) {
+                    onCountdownFinishListener.onCountdownFinish(AuctionCountdownView.this, wasActive);
+                }
             }
         }.start();
     }
